The unit tables in the converter repeat the same conversion once for every unit name that uses it. Celsius readings, for example, have nine separate entries in `convert` that all do the same thing, and the pressure, wind speed, kilometer and meter tables repeat formulas for paired target names. This makes it hard to see which units are treated alike, and easy to correct one entry while missing its twin. Please state each conversion once per table, with all the unit names it covers. Every supported and unsupported combination must keep returning exactly what it returns today.

The `when` in `convert` has one branch per base unit name, 48 in all, but far fewer distinct results. Nine `TEMPC` names call `celsiusToFahrenheit(value)`, nine `TEMPF` names call `fahrenheitToCelsius(value)`, five names call `mmToInches(value)` and seven return `value` untouched. The branches that share a result are also scattered: `MILLDRAINAGE` sits between the water and target temperatures, far from `MILLRAIN`. To find out which units behave alike, I have to read the whole table and compare right-hand sides.

The smaller tables have the same problem on the target side. `PRESSURE_PSIG` writes `psi * 6.89475729` twice, once for `INSTANT_KPAG` and once for `PRESSURE_KPAG`, and `PRESSURE_KPAG` writes the matching division twice. `WINDSPEEDMPS` has six entries for three results, while `kilometers` and `meters` repeat their expressions for the `LIGHTNING_` and `DISTANCE_` names. If someone adjusts a factor for one name only, two units that should agree start to differ, and nothing in the code signals it.

Kotlin already has the right tool, because a `when` branch accepts several comma-separated conditions. I group the names that share a result into one branch, which takes the table in `convert` from 48 branches to 17. The names stay as literal strings, so searching for a unit still leads straight to its rule. Branches with a result of their own, such as `PWEC` with its `-1.0` or `MILLGROUNDWATERLEVEL` with its own helper, stay separate.

For the temperatures, a prefix test such as `startsWith("TEMPC")` would be shorter still, but it changes behaviour. Today a base name that is not listed falls out of the `when` and reaches the final `return value`, so an unknown name beginning with `TEMPC` passes through unchanged. A prefix test would start converting it. An explicit list keeps the set of converted names exactly as it is, at the cost of two lines per temperature group.

I also considered a map from unit name to a conversion function. It would need two shapes of entry, because some branches pass `preferredUnit` on to a helper and others ignore it, and it would replace a plain table with lambdas and a lookup. For a fixed set of names that gains nothing over grouped branches. In the pressure tables I leave the factor as a literal, since after grouping it stands once in each direction and a named constant is not needed to remove the repetition.

Regrouping moves some names ahead of others, so I have to be sure that order does not matter. Each condition is a distinct string literal compared with the same name, so at most one can match, and the position of a branch cannot affect the result. The early return for equal names runs before the table in `convert` and is not involved. The fallbacks stay where they are: `errorCode` in the pressure and wind tables, `km` in `kilometers` and `m` in `meters`.

The real risk is dropping or misplacing a name while regrouping, because the compiler would not complain. In `convert` a lost name would fall through to `return value`, so a `TEMPF_SOIL` reading of 50.0 would silently come back as 50.0 instead of being converted to Celsius. In the wind and pressure tables a lost target would turn into `errorCode`, and in the distance tables it would return the input. I therefore check each group against the present branches name by name, with special care for `TEMPF_TARGET` and `TEMPC_TARGET`, which are listed in the opposite order to the other pairs.

A few values show the equivalence. A pressure of 10.0 psi with target `INSTANT_KPAG` gives about 68.95 today, and the shared branch evaluates the same `psi * 6.89475729`. In `meters`, 1609.0 with target `DISTANCE_KM` gives 1.609 through `m / 1000` both before and after. In `kilometers`, 2.5 with target `DISTANCE_METER` gives 2500.0, and that branch does not change at all. Since the expressions themselves are the same, there is no rounding difference to consider.

The existing comments remain correct. The one above the table in `convert` describes temperature, millimeter and mile branches by kind, which reads even better once each kind is gathered together. The remark that `WINDGUSTS` shares the wind table still holds, and so does the note that only kPa targets are handled for psi. No signature changes, so callers need no adjustment.

A test should pin the grouping by name rather than by a single sample per formula. I would run every base name in `convert` with a value that its conversion visibly changes, and compare it with the expected helper result, so that a name lost to the fallthrough is caught. For the smaller tables, both names of each pair should return equal results, and one unknown target per table should still give `errorCode`, or the unchanged input in `kilometers` and `meters`.

@@ -29,53 +29,24 @@
             // any target.
             when (baseUnit.name) {
                 "VOLWATER" -> return convertVOLWATER(value, preferredUnit)
-                "PAW" -> return value
+                "PAW", "SOLARRAD", "SATURATION_EXTRACT", "MINDEW", "MINDEWHI", "MILLIVOLT", "MILLIMOHS" -> return value
                 "PWEC" -> return -1.0
-                "MILLRAIN" -> return mmToInches(value)
-                "DISTANCE_MILES" -> return milesToKilometers(value)
-                "DISTANCE_KM" -> return kilometers(value, preferredUnit)
+                "MILLRAIN", "MILLCUMULATIVEDRAINAGE", "MILLGROUNDWATERDEPTH", "MILLDRAINAGE", "MAXRAINRATE" -> return mmToInches(value)
+                "DISTANCE_MILES", "LIGHTNING_MILES" -> return milesToKilometers(value)
+                "DISTANCE_KM", "LIGHTNING_KM" -> return kilometers(value, preferredUnit)
                 "LRAIN" -> return LRAIN(value, preferredUnit)
-                "MILLCUMULATIVEDRAINAGE" -> return mmToInches(value)
-                "LIGHTNING_KM" -> return kilometers(value, preferredUnit)
-                "LIGHTNING_MILES" -> return milesToKilometers(value)
                 "GRAIN" -> return GRAIN(value, preferredUnit)
                 "MLITERS" -> return MLITERS(value, preferredUnit)
-                "MILLGROUNDWATERDEPTH" -> return mmToInches(value)
-                "INSTANT_PSIG" -> return PRESSURE_PSIG(value, preferredUnit)
-                "PRESSURE_PSIG" -> return PRESSURE_PSIG(value, preferredUnit)
+                "INSTANT_PSIG", "PRESSURE_PSIG" -> return PRESSURE_PSIG(value, preferredUnit)
                 "MILLGROUNDWATERLEVEL" -> return MILLGROUNDWATERLEVEL(value, preferredUnit)
-                "SOLARRAD" -> return value
-                "SATURATION_EXTRACT" -> return value
-                "TEMPC_AIR" -> return celsiusToFahrenheit(value)
-                "TEMPF_AIR" -> return fahrenheitToCelsius(value)
-                "TEMPC_WATER" -> return celsiusToFahrenheit(value)
-                "TEMPF_WATER" -> return fahrenheitToCelsius(value)
-                "MILLDRAINAGE" -> return mmToInches(value)
-                "TEMPF_TARGET" -> return fahrenheitToCelsius(value)
-                "TEMPC_TARGET" -> return celsiusToFahrenheit(value)
-                "MINDEW" -> return value
-                "MAXRAINRATE" -> return mmToInches(value)
-                "MINDEWHI" -> return value
-                "TEMPC_RH_SENSOR" -> return celsiusToFahrenheit(value)
-                "TEMPF_RH_SENSOR" -> return fahrenheitToCelsius(value)
-                "TEMPC_ANEMOMETER" -> return celsiusToFahrenheit(value)
-                "TEMPF_ANEMOMETER" -> return fahrenheitToCelsius(value)
-                "TEMPC_LOGGER" -> return celsiusToFahrenheit(value)
-                "TEMPF_LOGGER" -> return fahrenheitToCelsius(value)
+                "TEMPC", "TEMPC_AIR", "TEMPC_WATER", "TEMPC_TARGET", "TEMPC_RH_SENSOR", "TEMPC_ANEMOMETER",
+                "TEMPC_LOGGER", "TEMPC_BODY", "TEMPC_SOIL" -> return celsiusToFahrenheit(value)
+                "TEMPF", "TEMPF_AIR", "TEMPF_WATER", "TEMPF_TARGET", "TEMPF_RH_SENSOR", "TEMPF_ANEMOMETER",
+                "TEMPF_LOGGER", "TEMPF_BODY", "TEMPF_SOIL" -> return fahrenheitToCelsius(value)
                 "DISTANCE_METER" -> return meters(value, preferredUnit)
                 "KILOPASCAL" -> return KILOPASCAL(value, preferredUnit)
-                "PRESSURE_KPAG" -> return PRESSURE_KPAG(value, preferredUnit)
-                "INSTANT_KPAG" -> return PRESSURE_KPAG(value, preferredUnit)
-                "TEMPC" -> return celsiusToFahrenheit(value)
-                "TEMPF" -> return fahrenheitToCelsius(value)
-                "TEMPC_BODY" -> return celsiusToFahrenheit(value)
-                "TEMPF_BODY" -> return fahrenheitToCelsius(value)
-                "TEMPC_SOIL" -> return celsiusToFahrenheit(value)
-                "TEMPF_SOIL" -> return fahrenheitToCelsius(value)
-                "MILLIVOLT" -> return value
-                "MILLIMOHS" -> return value
-                "WINDSPEEDMPS" -> return WINDSPEEDMPS(value, preferredUnit)
-                "WINDGUSTS" -> return WINDSPEEDMPS(value, preferredUnit)
+                "PRESSURE_KPAG", "INSTANT_KPAG" -> return PRESSURE_KPAG(value, preferredUnit)
+                "WINDSPEEDMPS", "WINDGUSTS" -> return WINDSPEEDMPS(value, preferredUnit)
             }
             // Base names not listed fall through unchanged and never yield errorCode.
             return value
@@ -195,12 +166,9 @@
             // WINDGUSTS shares this table, so speed and gust targets are interchangeable. For
             // example, 10 m/s gives about 36.0 kph and about 22.37 mph.
             return when (dataType.name) {
-                "WINDSPEEDKPH" -> mpsTokph(mps)
-                "WINDSPEEDMPH" -> mpsTomph(mps)
-                "WINDSPEEDMPS" -> mps
-                "WINDGUSTS" -> mps
-                "WINDGUSTSKPH" -> mpsTokph(mps)
-                "WINDGUSTSMPH" -> mpsTomph(mps)
+                "WINDSPEEDKPH", "WINDGUSTSKPH" -> mpsTokph(mps)
+                "WINDSPEEDMPH", "WINDGUSTSMPH" -> mpsTomph(mps)
+                "WINDSPEEDMPS", "WINDGUSTS" -> mps
                 else -> errorCode
             }
         }
@@ -212,8 +180,7 @@
             // Only kPa targets are handled, and any other target, including the other psi name,
             // yields errorCode. One psi is about 6.895 kPa.
             return when (dataType.name) {
-                "INSTANT_KPAG" -> psi * 6.89475729
-                "PRESSURE_KPAG" -> psi * 6.89475729
+                "INSTANT_KPAG", "PRESSURE_KPAG" -> psi * 6.89475729
                 else -> errorCode
             }
         }
@@ -223,8 +190,7 @@
          */
         private fun PRESSURE_KPAG(kPa: Double, dataType: DataType): Double {
             return when (dataType.name) {
-                "INSTANT_PSIG" -> kPa / 6.89475729
-                "PRESSURE_PSIG" -> kPa / 6.89475729
+                "INSTANT_PSIG", "PRESSURE_PSIG" -> kPa / 6.89475729
                 else -> errorCode
             }
         }
@@ -236,9 +202,8 @@
             // Unlike the private helpers, an unknown target returns km unchanged rather than
             // errorCode.
             return when(unit.name) {
-                "LIGHTNING_MILES" -> kilometersToMiles(km)
+                "LIGHTNING_MILES", "DISTANCE_MILES" -> kilometersToMiles(km)
                 "DISTANCE_METER" -> km * 1000
-                "DISTANCE_MILES" -> kilometersToMiles(km)
                 else -> km
             }
         }
@@ -249,10 +214,8 @@
         fun meters(m: Double, unit: DataType): Double {
             // Kilometer and mile targets divide by 1000 first, so 1609 m gives about 1.0 mile.
             return when(unit.name) {
-                "LIGHTNING_KM" -> m / 1000
-                "LIGHTNING_MILES" -> kilometersToMiles(m / 1000)
-                "DISTANCE_KM" -> m / 1000
-                "DISTANCE_MILES" -> kilometersToMiles(m / 1000)
+                "LIGHTNING_KM", "DISTANCE_KM" -> m / 1000
+                "LIGHTNING_MILES", "DISTANCE_MILES" -> kilometersToMiles(m / 1000)
                 else -> m
             }
         }
